An activity scope has no way to say which view model classes it can inject. The only route today is to take the factory's key map, which is keyed by class objects and built for Hilt's own lookup. Debug screens and tests that hold a class or just a fully qualified name cannot simply ask "is this keyed here?" or list the names.

This matters because entries are placed, renamed and parked by hand. Two entries are parked until their classes come into the build. I want a direct way to list the injectable view model names and to check one class or name against that list, with the factory behaving exactly as it does now.

Right now `getViewModelKeys` does two jobs in one method. It fills an `ImmutableMap.Builder<String, Boolean>` with one fully qualified class name per view model, all mapped to the same `TRUE`. Then it wraps the finished map with `LazyClassKeyMap.of`. The raw `Map` that comes back exists for Hilt's internal factory, which `getHiltInternalFactoryFactory` builds from it. The string names themselves never leave the method. They are only reachable through that wrapper, which is probably meant to be queried with class objects rather than strings.

This is a gap because the list is hand-maintained. The comments call out two pairs of same-named classes in different packages. Two entries, the `app.actionplan` action plan view model and `GarnoNorViewModel`, are commented out until their classes arrive. The closing comment warns that a renamed or moved view model needs its string changed to match. When a view model fails to inject, the useful question is whether its exact name is in the list, and nothing answers that directly.

My plan is to split the method. The builder-filling part becomes a private static method that returns the `ImmutableMap<String, Boolean>` of names. It can be static because it reads no instance state, only the literal strings and the local `present`. `getViewModelKeys` keeps its `@Override`, raw `Map` return type and behaviour, and now just wraps the result of that method with `LazyClassKeyMap.of`. `getHiltInternalFactoryFactory` calls `getViewModelKeys()` as before, so the factory gets the same keys.

On top of the name map I add three public methods. The first returns the names as an `ImmutableSet<String>`, taken from the map's `keySet()`, so the order is the order the entries are put in. The second checks a fully qualified name with `containsKey`. The third checks a `Class<?>` by forwarding its `getName()` to the second. I considered querying the `LazyClassKeyMap` wrapper instead. I chose the plain string map because its lookup behaviour is certain, and the wrapper's handling of non-class keys would still have to be checked. `ImmutableSet` comes from the same Guava package already used for `ImmutableMap`, so it only needs an import next to that one. The class comment also gets a sentence saying that callers can ask this.

Examples. Today, a caller holding the string "app.tasks.StartActionPlanViewModel" has no method on this class to test it. After the change, `canInjectViewModel("app.tasks.StartActionPlanViewModel")` is true. `canInjectViewModel("app.actionplan.StartActionPlanViewModel")` is false, because that entry sits inside a comment and is never put. For the same-named pair, both "app.viewmodel.DashboardViewModel" and "app.branch.status.DashboardViewModel" give true, while a bare "DashboardViewModel" gives false, because only exact full names match.

On edge cases. The class overload uses `getName()`, so a nested view model is named with `$`, which is the same form the keys would need anyway. A null class throws from `getName()`. A null string goes to `ImmutableMap.containsKey` and gives false. I add no extra guards. Each call rebuilds the name map, just as `getViewModelKeys` already rebuilds its map on every call. That keeps to the class comment's rule that nothing is cached on the instance. `buildOrThrow` still rejects a repeated key, and now it does so for the lookups as well as for the factory.

Nothing else has to move. `getViewModelKeys` keeps its signature and result. `getHiltInternalFactoryFactory`, `getViewModelComponentBuilder` and the fragment and view builders are untouched. The fragment scope reaches the factory through `getHiltInternalFactoryFactory` and gets the same object shape as today. The comment about exact class-name strings stays directly above the point where the names are built, so it remains true.

A test should pin down a few things. `getViewModelClassNames()` must equal the key set inside `getViewModelKeys()` when that set is compared by class name. Both parked names must report false. Both `DashboardViewModel` entries and both `UserFormViewModel` entries must report true. The class overload must agree with the string overload for a real view model class. A test that the name list has no duplicates is covered by `buildOrThrow` itself.

@@ -4,11 +4,13 @@
  * scopes. Hilt's view model factory is put together here from two parts: the set of view model
  * class names this scope can inject, and a fresh ViewModelCBuilder. A request for a listed class
  * is then built through the view model scope. Each builder method returns a new builder object,
- * and none is cached on this instance.
+ * and none is cached on this instance. Callers can also list the injectable view model class names
+ * or ask whether one class is among them, without building a factory.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
@@ -44,8 +46,11 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelCBuilder(singletonCImpl, activityRetainedCImpl));
   }
 
-  @Override
-  public final Map getViewModelKeys() {
+  /**
+   * Builds the class-name keys for every view model this scope can inject. Both the factory's key
+   * map and the name lookups below are made from this.
+   */
+  private static ImmutableMap<String, Boolean> buildViewModelKeyNames() {
     // The 28 here matches the number of keys added below. Adding or removing a
     // key means changing it.
     ImmutableMap.Builder<String, Boolean> keysBuilder = ImmutableMap.builderWithExpectedSize(28);
@@ -86,10 +91,32 @@
     /* out until userselect: GarnoNorViewModel comes into the build
     keysBuilder.put("app.viewmodel.GarnoNorViewModel", present);
     */
-    ImmutableMap<String, Boolean> keys = keysBuilder.buildOrThrow();
     // Lookups compare against these exact class-name strings, so a renamed or moved view model
     // needs its entry changed to match.
-    return LazyClassKeyMap.of(keys);
+    return keysBuilder.buildOrThrow();
+  }
+
+  @Override
+  public final Map getViewModelKeys() {
+    return LazyClassKeyMap.of(buildViewModelKeyNames());
+  }
+
+  /**
+   * Returns the fully qualified names of the view model classes this scope can inject, in the order
+   * they are keyed.
+   */
+  public final ImmutableSet<String> getViewModelClassNames() {
+    return buildViewModelKeyNames().keySet();
+  }
+
+  /** Whether the view model factory from this scope can build the given class. */
+  public final boolean canInjectViewModel(Class<?> viewModelClass) {
+    return canInjectViewModel(viewModelClass.getName());
+  }
+
+  /** Whether a view model with this exact fully qualified class name is keyed in this scope. */
+  public final boolean canInjectViewModel(String viewModelClassName) {
+    return buildViewModelKeyNames().containsKey(viewModelClassName);
   }
 
   @Override
